The ad-string half of fetchConfig has grown into one long body in which the source choice, the single-use cache lookup, the ID check, failure reporting and scheduling are all interleaved. The scheduling step and the failure steps are repeated per branch, so a new branch can easily miss one. The ID check also dereferences the pair's own request ID unguarded, so a missing ID throws out of the call.

Restructure it so that each concern lives in one place. A missing ID on the pair's ad string must yield the existing code 14 failure. All other results, codes and messages stay as they are.

fetchConfig starts with a simple decision: if the request has neither an ad string nor a URL pair, it goes to resolveConfig. Everything after that is the ad-string half, and that is where the trouble sits. It declares local copies of the fetcher and the request type plus an unassigned future, and then each branch fills that future, wraps it and schedules it by itself.

The wrap-and-schedule expression appears five times in that half: for the invalid ad string, the cached response, the unverified pair, the verified pair and the final mismatch. A sixth use, on an immediate future, sits in resolveConfig for the config that is already held. Nothing ties these together. Someone adding another source has to remember the same closing line, and returning a bare future would still compile, because the return type is only ListenableFuture.

Failure has the same shape. Both failing branches check REPORT_AD_STRING_FAILURES, mark the renderer's time source as failed, build a ServiceException and wrap it in an ImmediateFailedFuture. The only real differences are the code and the text: 15 with "Invalid ad string." and 14 with "Mismatch request IDs.". The rest is copied, and a third failure would mean a third copy.

There is also a behavioural hole in the verified pair branch. It checks that the response's ID is non-empty and then calls requestId.equals(responseRequestId), where requestId comes from the pair's ad string. Nothing checks that ID first. The cached branch treats the result of the same extraction as something that may be null or empty, since it passes it through TextUtils.isEmpty, so a null is probably possible here too. In that case the call throws a NullPointerException instead of returning a failed future.

That matters because of how the result is used. The banner and native loaders pass what fetchConfig returns straight into renderAd, so a failed future travels along the chain, while a thrown exception leaves before there is any chain. A pair without a usable ID is plainly a mismatch, and code 14 already exists for that.

I want the outcome to be decided in one private method and scheduled in another. loadFromAdString returns the raw future, rendered or failed, and fetchConfig hands it to scheduleServerTransaction. The choosing code then has no fetcher or request type in it at all, so it cannot get the scheduling wrong. resolveConfig uses the same helper for its held config, because that is the same expression with the same request type and fetcher.

A smaller alternative is to keep the single body, assign the future in an if/else chain and schedule once at the end. That removes the repeated closing line, but the cached branch has to fall through to the pair when it finds nothing, and so does the pair branch when the IDs differ. Expressing that with one variable needs null checks on the future between the sections. Early returns from a separate method read better and keep the fall-through visible.

The cache lookup becomes takeCachedResponse. It still reads and removes the entry inside one synchronized block on the cache, which is what makes a stored response usable only once. If the read and the removal were separated, two loads with the same ID could both get it. I keep the cast ahead of the removal, as it is today, and an absent entry still gives null. An entry holding an empty string is still removed and still falls through to the pair.

The pair check becomes claimPairResponse, which answers whether the pair's response may be rendered. I choose the verb deliberately, because on a match it also drops the cache entry for that ID, and a name that sounded like a pure query would hide that. With VERIFY_REQUEST_IDS off it returns true at once and leaves the cache alone, just as the present branch does. I do not route the drop through takeCachedResponse, since the stored value is not wanted there and the present code only removes.

For the null hole I turn the comparison around: the response's ID is already known to be non-empty, so it can safely be the receiver. Take verification on, an ad string whose extracted ID is null and a response whose ID is "r7". The present code passes the emptiness check and throws on requestId.equals. The new code evaluates "r7".equals(null), gets false, and loadFromAdString ends in the code 14 failure, marking the time source as failed if the reporting flag is on.

As a case that must not move, take cached responses on, an extracted ID of "r7" and a cache entry "r7" with a non-empty response. Today the entry is removed, the response goes through updateAdTypes and renderAd, and the result is wrapped as a SERVER_TRANSACTION step. Afterwards the same calls happen in the same order, only the wrapping takes place in the helper. A second load with "r7" and no pair misses the cache and fails with code 14, both before and after.

failAdString takes the finished ServiceException rather than a code and a text. That keeps each code next to the condition that causes it, where a reader looks for it. The exception is now constructed just before the time source is marked instead of just after; neither step depends on the other, so I expect no visible effect from that.

Some comments have to follow. The one on fetchConfig claims that every return path wraps its future there, which is not how the resolveConfig path reads, so I describe the two routes instead. The remark that parserConfig.request is checked above stops being true once the ad string is read in another method, so it names fetchConfig. The overview at the top should also say which method handles the ad string. The public signatures stay put, and the new methods are all private, so callers have nothing to adapt to.

Tests should pin each outcome of the ad-string half: an ad string without an ID gives code 15, a cached response renders once and is gone afterwards, an unverified pair renders as given, and a verified match renders and clears its entry. Differing IDs, an empty response ID and no pair should all give code 14. The new case is a null ID on the pair's ad string, which has to come back as a failed future and not as an exception. The two failure codes should each be checked with the reporting flag on and off, since that marking now has a single home.

@@ -1,7 +1,8 @@
 /*
  * Resolves an ad configuration and renders an ad of type T from it, as chained asynchronous steps
  * built on the ScheduledFetcher. fetchConfig picks the source of the configuration. With an ad
- * string, it uses a cached or supplied ad response. With no ad string, it calls resolveConfig,
+ * string, loadFromAdString picks a cached or supplied ad response, and fetchConfig schedules the
+ * outcome. With no ad string, it calls resolveConfig,
  * which reuses configHolder when set and otherwise fetches and maps signals. renderAd then passes
  * the resolved config through a JsonEventDispatcher bound to this task and then the render
  * pipeline, with an optional timeout. Flags read from AdGlobals2 switch each branch on or off.
@@ -90,9 +91,9 @@
     }
 
     /**
-     * Every return path wraps its future with AdsUtil.wrapFuture as a SERVER_TRANSACTION step on
-     * fetcher and schedules it, so errors reach the caller as failed futures rather than thrown
-     * exceptions.
+     * Without an ad string and a URL pair, hands over to resolveConfig. Otherwise the outcome of
+     * loadFromAdString, rendered or failed, is scheduled here as one SERVER_TRANSACTION step, so a
+     * rejected ad string reaches the caller as a failed future rather than a thrown exception.
      */
     public final ListenableFuture<ConfigHolder> fetchConfig() {
         // Without an ad string, the config is resolved from freshly built signals.
@@ -100,74 +101,92 @@
         if (request.adString == null && request.urlPair == null) {
             return resolveConfig(requestContext.buildSignals());
         }
-        ScheduledFetcher fetcher = this.fetcher;
-        RequestType requestType = RequestType.SERVER_TRANSACTION;
+        return scheduleServerTransaction(loadFromAdString());
+    }
+
+    /**
+     * Tries the cached response for the ad string first, then the response supplied with the URL
+     * pair, and fails when neither can be rendered. The returned future is not scheduled yet; that
+     * is left to fetchConfig, so no branch here has to deal with it.
+     */
+    private ListenableFuture<ConfigHolder> loadFromAdString() {
         AdRenderer renderer = this.renderer;
         // This ad string comes from the renderer's scheduler request, not from the
-        // parserConfig.request checked above.
+        // parserConfig.request that fetchConfig checks.
         String adString = renderer.scheduler.request.adString;
-        ListenableFuture<ConfigHolder> future;
         if (!TextUtils.isEmpty(adString)) {
             if (AdGlobals2.INSTANCE.flags.overrides(AdConfig4.CACHED_AD_RESPONSES)) {
                 // With cached responses enabled, the ad string must carry a request ID; an empty
                 // ID fails at once with code 15.
                 String requestId = AdRenderer.extractRequestId(adString);
                 if (TextUtils.isEmpty(requestId)) {
-                    if (AdGlobals2.INSTANCE.flags.overrides(AdConfig4.REPORT_AD_STRING_FAILURES)) {
-                        renderer.timeSource.markFailed(true);
-                    }
-                    ServiceException error = new ServiceException(15, "Invalid ad string.");
-                    future = new ImmediateFailedFuture<>(error);
-                    return AdsUtil.wrapFuture(future, requestType, fetcher).schedule();
+                    return failAdString(new ServiceException(15, "Invalid ad string."));
                 }
-                QueryCache cache = renderer.requestFactory.getQueryCache();
-                String cachedResponse;
-                // Reading and removing under the cache lock makes a cached response usable only
-                // once; a second load with the same ID misses and falls through to the URL pair.
-                synchronized (cache) {
-                    Pair pair = cache.entries.get(requestId);
-                    if (pair != null) {
-                        cachedResponse = (String) pair.second;
-                        cache.entries.remove(requestId);
-                    } else {
-                        cachedResponse = null;
-                    }
-                }
-                // An empty or missing cached response also falls through to the URL pair below.
+                String cachedResponse = takeCachedResponse(requestId);
+                // An empty or missing cached response falls through to the URL pair below.
                 if (!TextUtils.isEmpty(cachedResponse)) {
-                    future = renderer.renderAd(adString, renderer.updateAdTypes(cachedResponse));
-                    return AdsUtil.wrapFuture(future, requestType, fetcher).schedule();
+                    return renderer.renderAd(adString, renderer.updateAdTypes(cachedResponse));
                 }
             }
         }
         AdStringPair urlPair = renderer.scheduler.request.urlPair;
-        if (urlPair != null) {
-            // Without ID verification, the pair's response is rendered as given.
-            if (!AdGlobals2.INSTANCE.flags.overrides(AdConfig4.VERIFY_REQUEST_IDS)) {
-                future = renderer.renderAd(urlPair.adString, renderer.updateAdTypes(urlPair.adResponse));
-                return AdsUtil.wrapFuture(future, requestType, fetcher).schedule();
+        if (urlPair != null && claimPairResponse(urlPair)) {
+            return renderer.renderAd(urlPair.adString, renderer.updateAdTypes(urlPair.adResponse));
+        }
+        // Reached whenever no branch above rendered, for example with no URL pair or with
+        // missing or differing request IDs; the load then fails with code 14.
+        return failAdString(new ServiceException(14, "Mismatch request IDs."));
+    }
+
+    /**
+     * Removes and returns the response cached for requestId, or returns null when there is none.
+     */
+    private String takeCachedResponse(String requestId) {
+        QueryCache cache = renderer.requestFactory.getQueryCache();
+        // Reading and removing under the cache lock makes a cached response usable only once; a
+        // second load with the same ID misses.
+        synchronized (cache) {
+            Pair pair = cache.entries.get(requestId);
+            if (pair == null) {
+                return null;
             }
-            String requestId = AdRenderer.extractRequestId(urlPair.adString);
-            String responseRequestId = AdRenderer.extractRequestId(urlPair.adResponse);
-            // The response's request ID must be non-empty and equal the ad string's ID; on a
-            // match, the cache entry for that ID is dropped before rendering.
-            if (!TextUtils.isEmpty(responseRequestId) && requestId.equals(responseRequestId)) {
-                QueryCache cache = renderer.requestFactory.getQueryCache();
-                synchronized (cache) {
-                    cache.entries.remove(requestId);
-                }
-                future = renderer.renderAd(urlPair.adString, renderer.updateAdTypes(urlPair.adResponse));
-                return AdsUtil.wrapFuture(future, requestType, fetcher).schedule();
-            }
-        }
-        // Reached whenever no branch above rendered, for example with no URL pair or with
-        // differing request IDs; the load then fails with code 14.
+            String cachedResponse = (String) pair.second;
+            cache.entries.remove(requestId);
+            return cachedResponse;
+        }
+    }
+
+    /**
+     * Returns whether the response supplied with urlPair may be rendered. When the request IDs are
+     * verified and match, the cache entry for that ID is dropped as well.
+     */
+    private boolean claimPairResponse(AdStringPair urlPair) {
+        // Without ID verification, the pair's response is rendered as given.
+        if (!AdGlobals2.INSTANCE.flags.overrides(AdConfig4.VERIFY_REQUEST_IDS)) {
+            return true;
+        }
+        String requestId = AdRenderer.extractRequestId(urlPair.adString);
+        String responseRequestId = AdRenderer.extractRequestId(urlPair.adResponse);
+        // The response's request ID must be non-empty and equal the ad string's ID. Comparing from
+        // the response's side makes a null ID on the ad string a mismatch.
+        if (TextUtils.isEmpty(responseRequestId) || !responseRequestId.equals(requestId)) {
+            return false;
+        }
+        QueryCache cache = renderer.requestFactory.getQueryCache();
+        synchronized (cache) {
+            cache.entries.remove(requestId);
+        }
+        return true;
+    }
+
+    /**
+     * Marks the load as failed when the reporting flag is on, and returns error as a failed future.
+     */
+    private ListenableFuture<ConfigHolder> failAdString(ServiceException error) {
         if (AdGlobals2.INSTANCE.flags.overrides(AdConfig4.REPORT_AD_STRING_FAILURES)) {
             renderer.timeSource.markFailed(true);
         }
-        ServiceException error = new ServiceException(14, "Mismatch request IDs.");
-        future = new ImmediateFailedFuture<>(error);
-        return AdsUtil.wrapFuture(future, requestType, fetcher).schedule();
+        return new ImmediateFailedFuture<>(error);
     }
 
     /**
@@ -179,7 +198,7 @@
         RequestType request = RequestType.SERVER_TRANSACTION;
         ConfigHolder cached = configHolder;
         if (cached != null) {
-            return AdsUtil.wrapFuture(AdsHelpers.immediateFuture(cached), request, fetcher).schedule();
+            return scheduleServerTransaction(AdsHelpers.immediateFuture(cached));
         }
 
         DelayedRefresher refresher = ServiceLocator.refresher;
@@ -207,6 +226,15 @@
     }
 
     /**
+     * Wraps an already started or finished config future as a SERVER_TRANSACTION step on fetcher
+     * and schedules it.
+     */
+    private ListenableFuture<ConfigHolder> scheduleServerTransaction(
+            ListenableFuture<ConfigHolder> future) {
+        return AdsUtil.wrapFuture(future, RequestType.SERVER_TRANSACTION, fetcher).schedule();
+    }
+
+    /**
      * Runs the config through a RENDERER fetch step, then a JsonEventDispatcher holding this task,
      * then pipeline, which yields T.
      */
